Location results always come back in the gcj02 coordinate system, because that type is fixed when the client is built. Some callers need Baidu coordinates ("bd09ll" or "bd09"), for example to place results on a Baidu map, and today they would have to convert them by hand. Callers should be able to choose the coordinate type for a request. Existing calls must keep getting gcj02.

Today startLocation takes only a context and the notifyWeb flag. It builds the LocationClientOption only when locationClient is null, and it always passes "gcj02" to setCoorType. The latitude and longitude that reach the callback and the page's JSON are therefore always gcj02 values, and no caller can ask for anything else. The coordinate system is the main thing that decides whether a result can be used as it is, so this belongs with the file's own job of configuring and running the location request.

I keep startLocation(Context, boolean) exactly as callers use it now, and it delegates with gcj02. A second startLocation takes the coordinate type as a String. I also add public constants for the three accepted values, so callers don't have to spell them out. I considered a separate setter that is read when the client is built. That would repeat the ordering trap the class comment already warns about, where state must be set before start. Passing the type with the call that uses it avoids that.

The client is reused whenever one exists. That happens if startLocation runs again before the first result arrives and the listener has called stopLocation. In that case, asking for a different type would quietly return the old one. To handle this, I record the type the current client was built with in a private coorType field. When a client exists and the requested type differs, I call stopLocation first, so the null check rebuilds the client with the new option. The abandoned one-shot request on the old client is harmless: that client is stopped, and the new client delivers the single result. Only "bd09ll" and "bd09" are accepted besides gcj02. Any other value, including null or an unsupported string like "wgs84", falls back to gcj02 rather than handing the SDK a string it may reject. The comment on the setCoorType line says the result is always gcj02. It needs to say that gcj02 is the default, and the comment about when the client is rebuilt needs the type-change case.

Two examples. BaseWebActivity calls startLocation(AppContext.getInstance(), false). Before and after the change this builds a client with "gcj02", so nothing changes for it. A call with ("bd09ll") and notifyWeb true now builds the client with "bd09ll", and the JSON's latitude and longitude strings carry Baidu coordinates. Before, no such call existed. If gcj02 is requested while a bd09ll client is still pending, the old client is stopped and a gcj02 client starts.

A test should check these cases. The two-argument call yields a client built with gcj02. "bd09" is honoured, and "wgs84" or null falls back to gcj02. A second start with a different type replaces locationClient with a new instance, while the same type reuses it.

@@ -42,6 +42,14 @@
      */
     public Boolean notifyWeb;
 
+    public static final String COOR_TYPE_GCJ02 = "gcj02"; // 国测局火星坐标系（默认）
+    public static final String COOR_TYPE_BD09LL = "bd09ll"; // 百度经纬度坐标系
+    public static final String COOR_TYPE_BD09 = "bd09"; // 百度墨卡托坐标系
+    /**
+     * Coordinate type the current locationClient was built with.
+     */
+    private String coorType;
+
     public interface LocationCallback {
         void onLocation(BDLocation location);
     }
@@ -85,17 +93,33 @@
      * 启动定位功能
      */
     public void startLocation(Context context, boolean notifyWeb) {
+        startLocation(context, notifyWeb, COOR_TYPE_GCJ02);
+    }
+
+    /**
+     * 启动定位功能，并指定返回坐标系（gcj02、bd09ll 或 bd09），其他值按 gcj02 处理
+     */
+    public void startLocation(Context context, boolean notifyWeb, String coorType) {
         this.notifyWeb = notifyWeb; // 是否通知web
+        String type = COOR_TYPE_BD09LL.equals(coorType) || COOR_TYPE_BD09.equals(coorType)
+                ? coorType : COOR_TYPE_GCJ02;
+        // An existing client built for another coordinate type is dropped so that it is
+        // rebuilt below with the requested one.
+        if (locationClient != null && !type.equals(this.coorType)) {
+            stopLocation();
+        }
 
         // The client and its options are built only when none exists. stopLocation drops the
-        // client, so each start after a stop builds a fresh client with these options.
+        // client, so each start after a stop or a change of coordinate type builds a fresh
+        // client with these options.
         if (locationClient == null) {
+            this.coorType = type;
             locationClient = new LocationClient(context); // 声明Location客户端
             LocationClientOption mOption = new LocationClientOption();
             WebLocationListener listener = new WebLocationListener();
             locationClient.registerLocationListener(listener);
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度模式
-            mOption.setCoorType("gcj02");  // 设置返回地址是国测局火星坐标系
+            mOption.setCoorType(type);  // 设置返回坐标系，默认国测局火星坐标系
             mOption.setScanSpan(0); // 设置只定位一次
             mOption.setIsNeedAddress(true); // 返回地址信息
             mOption.setNeedDeviceDirect(false); // 不返回手机机头方向
